Working out which messaging tabs to show repeats itself in two ways. The rule that only leaf menu items count, and that each one's link becomes a tab, is written out in full for EAF apps and again for the other apps. The step of loading a URL pattern and testing a link against it is also spelled out for every kind of messaging page. A rule changed in one copy could easily be missed in another. Please state each of these once, or as close to it as possible. Every app must keep the same tabs, in the same order, including duplicates.

There are two kinds of repetition here, and both concern how a menu link turns into a messaging tab. In getMessageListTypeByUrl, every check loads a string resource, turns it into a regex and matches the whole URL. That chain appears for the general messaging pattern, for both sent patterns, for trash and for compose. The only thing that differs each time is the resource id, which is also the only part a reader needs to see.

In getMessagingTabs, the EAF branch and the other branch each flatten their menu and loop over the result. They skip any item that has children, ask getMessageListTypeByUrl about the uri, and add a non-null answer to a shared mutable list. The loop bodies are identical. The comment about duplicate tabs and ordering sits only in the EAF branch, although it describes the loop body that both branches share. Someone changing how a tab is chosen has to make the same change twice, and nothing would flag a miss.

For the URL checks I want a small local function, matchesPattern, that takes a resource id. Declaring it inside getMessageListTypeByUrl, after the null return, lets it use context and the already non-null urlString without passing them each time. A top-level helper would need both as parameters and would add a name to the package for a single user. Each condition then shrinks to the id it tests, and the branch order stays plain to read. That order matters because sent must win before trash and compose, and INBOX is the fallback.

For the menus, the obvious move is one helper that takes the flattened list. The two lists come from different utilities, EAFNavMenuUtil and MobileSiteDefNavMenuUtil, and their item types are probably unrelated classes that merely share the property names navItems and uri. A common helper would then need an interface on classes elsewhere, or a pair of accessor lambdas, which costs more than it saves. What the branches can share without any of that is a list of link strings.

So each branch yields the uris of its leaf items, and a single mapNotNull at the end turns them into tabs. The leaf filter still appears once per branch, because it has to read a property of that branch's own item type, but it becomes a two-step chain instead of a nested loop. The classification, the dropping of nulls and the note on duplicates each live in one place. The mutable list goes away as well.

Take a flattened menu with four items: a parent with children, a leaf whose uri matches the messaging and trash patterns but neither sent pattern, a leaf outside messaging, and a second leaf like the trash one. Today the parent is skipped, the second item adds TRASH, the third gets null and adds nothing, and the fourth adds TRASH again, so the result is TRASH, TRASH. With the new lines the filter leaves three uris and mapNotNull gives TRASH, null dropped, TRASH, which is the same list in the same order. A URL matching the messaging pattern and the compose pattern, but neither sent nor trash, still gives null instead of falling through to INBOX.

The edge cases sit around missing data. When either source gives null, today's safe call skips the loop and the empty list is returned. In the new form leafUris is null, and orEmpty turns that into an empty list before mapping. A leaf with a null uri is still passed on and still gets null from the early return, which is why the element type is String?. The one difference in sequence is that all leaf uris are collected before the first one is classified, and that cannot affect the result, since classification only reads string resources.

A test should pin the result for both kinds of app with the same logical menu: a parent item is ignored, two leaves of one type give two tabs, menu order is kept, and a missing menu gives an empty list. For single URLs, I would check one that satisfies both a sent pattern and the trash pattern, if the real patterns allow it, and expect SENT. The signatures of both public functions are unchanged, so callers need no adjustment.

@@ -10,8 +10,10 @@
     // pattern.
     if (urlString == null) return null
 
-    val messageRegexString: String = context.getString(R.string.messaging_url_regex)
-    val isMessagePage = messageRegexString.toRegex().matches(urlString)
+    fun matchesPattern(patternResId: Int): Boolean =
+        context.getString(patternResId).toRegex().matches(urlString)
+
+    val isMessagePage = matchesPattern(R.string.messaging_url_regex)
 
     // The order matters: sent patterns are checked before trash and compose, and any other
     // messaging page falls back to INBOX.
@@ -19,14 +21,14 @@
         // if not a messaging page, there is no tab for it
         !isMessagePage -> null
         // if the page is "view a sent message" page
-        context.getString(R.string.messaging_sent_regex1).toRegex().matches(urlString) ||
-                context.getString(R.string.messaging_sent_regex2).toRegex().matches(urlString) ->
+        matchesPattern(R.string.messaging_sent_regex1) ||
+                matchesPattern(R.string.messaging_sent_regex2) ->
             MessageListType.SENT
         // if its the trash page
-        context.getString(R.string.messaging_trash_regex).toRegex().matches(urlString) ->
+        matchesPattern(R.string.messaging_trash_regex) ->
                 MessageListType.TRASH
         // ignore compose page
-        context.getString(R.string.messaging_compose_regex).toRegex().matches(urlString) ->
+        matchesPattern(R.string.messaging_compose_regex) ->
             null
         // rest of the pages will be inbox
         else -> MessageListType.INBOX
@@ -37,38 +39,26 @@
     // EAF apps read their nav menu from stored JSON, while other apps use the mobile site
     // definition; both are flattened the same way.
     val isAppEAF = HLWebViewUtil.isContextEafApp(context)
-    val messageTabs = arrayListOf<MessageListType>()
 
-    if (isAppEAF) {
+    // only leaf items link to a page through their 'uri'
+    val leafUris: List<String?>? = if (isAppEAF) {
         val primaryNavString = HLSharePreference.getPrimaryNavItems(context)
         val filteredListItems = EAFNavMenuUtil.getNavItemsFromJsonString(primaryNavString)
         filteredListItems?.toList()?.let { filteredList ->
-            val flattenList = EAFNavMenuUtil.buildAutoCompleteList(filteredList)
-            // A tab is added once for each matching leaf, so two leaves of the same type give
-            // duplicate tabs. Order follows the sorted flattened list.
-            flattenList.forEach {
-                // only leaf items link to a page through their 'uri'
-                if (it.navItems.isNullOrEmpty()) {
-                    getMessageListTypeByUrl(context, it.uri)?.let { messageTabType ->
-                        messageTabs.add(messageTabType)
-                    }
-                }
-            }
+            EAFNavMenuUtil.buildAutoCompleteList(filteredList)
+                .filter { it.navItems.isNullOrEmpty() }
+                .map { it.uri }
         }
     } else {
         HLWebViewUtil.getMobileSiteDefPrimaryNavItems(context)?.toList()?.let { filteredList ->
-            val flattenList = MobileSiteDefNavMenuUtil.buildAutoCompleteList(filteredList)
-            flattenList.forEach {
-                // only leaf items link to a page through their 'uri'
-                if (it.navItems.isNullOrEmpty()) {
-                    getMessageListTypeByUrl(context, it.uri)?.let { messageTabType ->
-                        messageTabs.add(messageTabType)
-                    }
-                }
-            }
+            MobileSiteDefNavMenuUtil.buildAutoCompleteList(filteredList)
+                .filter { it.navItems.isNullOrEmpty() }
+                .map { it.uri }
         }
     }
 
+    // A tab is added once for each matching leaf, so two leaves of the same type give
+    // duplicate tabs. Order follows the sorted flattened list.
     // An empty list means no menu item links to a messaging page.
-    return messageTabs
+    return leafUris.orEmpty().mapNotNull { getMessageListTypeByUrl(context, it) }
 }
